The fade on a draggable element is active only while its controller reports activity or a press is in progress. A screen that wants to keep it showing for its own reasons, such as while pointing out that an element can be dragged, has no way to ask for that, least of all when it lets the composer supply the controller.

Let callers hold the fade active through an optional argument that can be defaulted through the bitmask like the other optional ones. Both enable flags must still win over the hold, and existing calls must compile and behave as they do today.

The active flag is decided in one condition: `enabled && dragAllowed`, and then either the controller's active state or `isPressed`. Those are the only two triggers, and both come from pointer activity or from whoever drives the controller. A caller with a reason of its own to keep the fade up has nothing to pass in.

The obvious workaround is for the caller to drive the controller itself, but that falls apart in two ways. When bit 0x10 of `defaults` is set, the controller comes from the composer and the caller never gets hold of it. When the caller does own it, the drag handling probably writes the same active state, so a value set from outside could be overwritten by the end of the next drag. A hold is a separate input and should stay separate from what the controller tracks.

So I want a boolean, `holdActive`, that joins the condition as a third trigger. I place it inside the parenthesis, next to the controller state and the press, and not in front of the enable flags. A disabled element that still shows an active fade would tell the user something false, and the present comment already makes a point of a press being ignored when `dragAllowed` is false. The hold should obey the same rule.

Changing the existing signature would break every caller, so I keep the nine-parameter `dragModifier` and have it forward to a ten-parameter form with false for the hold. The two differ in arity, so even calls passing null arguments cannot become ambiguous. The forwarding method touches the composer in no way of its own, so what is remembered keeps its order. Optional arguments here are resolved through `defaults`, so the new one gets the next free bit, 0x20, which forces it to false. If a caller of the old form happens to have that bit set, nothing differs, because false is what it passes anyway.

Take `enabled` and `dragEnabled` true, `defaults` 0, a controller at rest and no press. Today `active` is false, and through the old form it remains false. With `holdActive` true the new condition gives true. With the same arguments but `dragEnabled` false, `active` is false with or without the hold. With `defaults` 0x20 and `holdActive` true, the resolved value is false and the controller is back in charge. With `defaults` 0x14, drag is forced on and the controller comes from the composer, while the hold is taken as passed; that is exactly the combination that has no answer today.

Releasing the hold needs some thought. If the user is pressing the element at the moment the hold ends, the fade should stay until the press does. That means the interaction source has to be observed during the hold too, even though its value cannot alter the outcome then. I leave the observation unconditional and say so in the comment there, since skipping it looks like a tempting saving. The controller's value, by contrast, is skipped by short-circuiting while the hold is on. That is safe because the result does not depend on it, and ending the hold means the caller passes a new value, which evaluates the condition afresh.

The other thing to settle is `changed`. I give the hold no bits there. One of the launched effects is keyed on active, so what matters is whether the derived flag moves, not which input moved it. A drag that starts and ends during a hold leaves that key at true throughout, which is the steady fade a caller would expect. The documentation on the new form should state this so nobody goes looking for a mask.

Tests should pin the hold alone giving an active fade, each enable flag overriding it, bit 0x20 cancelling it, and a hold released during a press leaving the fade active until the press ends. One more should run the nine-parameter form at rest, dragged and pressed, and expect the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-aware Modifier2 during composition. Arguments are resolved from the defaults
- * bitmask, and an active flag is derived from the enable flags, the controller's active state and
- * an optional pressed state. Two effects are launched, keyed on active and on enabled, then a
+ * bitmask, and an active flag is derived from the enable flags, the controller's active state, an
+ * optional pressed state and an optional hold requested by the caller.
+ * Two effects are launched, keyed on active and on enabled, then a
  * DragPointerHandler and a FadeDrawCallback are attached. Each object kept across calls comes from
  * composer.P(): it is reused unless it equals ComposerConstants.EMPTY or an invalidation check is
  * true, and a replacement is handed to m0.
@@ -22,11 +23,26 @@
     }
 
     public static final Modifier2 dragModifier(Modifier2 modifier, Context2 interactionSource, boolean enabled, boolean dragEnabled, ActionHandler onDragEnd, FadeController fadeController, ComposeScope scope, int changed, int defaults) {
-        // defaults bits: 4 forces dragEnabled to true, 8 forces onDragEnd to null, and 0x10 takes
-        // the controller from the composer instead of fadeController; e.g. defaults 0x14 ignores
-        // both dragEnabled and fadeController.
+        // This form never holds the fade; only the controller or a press makes it active.
+        return dragModifier(modifier, interactionSource, enabled, dragEnabled, onDragEnd, fadeController, false, scope, changed, defaults);
+    }
+
+    /**
+     * Variant that lets the caller hold the fade active without a drag or a press.
+     *
+     * While holdActive is true the fade is active whenever enabled and dragEnabled both allow it,
+     * whatever the controller reports. Once it is false again, the controller's active state and
+     * the press decide as usual.
+     *
+     * changed carries no bits for holdActive: only the active flag derived from it is compared.
+     */
+    public static final Modifier2 dragModifier(Modifier2 modifier, Context2 interactionSource, boolean enabled, boolean dragEnabled, ActionHandler onDragEnd, FadeController fadeController, boolean holdActive, ComposeScope scope, int changed, int defaults) {
+        // defaults bits: 4 forces dragEnabled to true, 8 forces onDragEnd to null, 0x10 takes the
+        // controller from the composer instead of fadeController, and 0x20 forces holdActive to
+        // false; e.g. defaults 0x14 ignores both dragEnabled and fadeController.
         boolean dragAllowed = (defaults & 4) != 0 ? true : dragEnabled;
         ActionHandler handler = (defaults & 8) != 0 ? null : onDragEnd;
+        boolean held = (defaults & 0x20) != 0 ? false : holdActive;
         int controllerDefault = defaults & 0x10;
         Object empty = ComposerConstants.EMPTY;
         FadeController controller;
@@ -54,7 +70,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) cachedScope;
         StateHolder3 pressed;
         // Both branches bracket their work with d0, each with its own key, and r(false); with no
-        // interaction source, pressed is null and counts as not pressed.
+        // interaction source, pressed is null and counts as not pressed. The source is observed
+        // even while the fade is held, so a press that outlasts the hold keeps the fade active.
         if (interactionSource == null) {
             composer.d0(2102258491);
             composer.r(false);
@@ -68,9 +85,10 @@
         }
         boolean isPressed = pressed != null ? ((Boolean) pressed.getValue()).booleanValue() : false;
         boolean active;
-        // Active needs both enable flags plus either the controller's active state or a press;
-        // e.g. enabled with a press but dragAllowed false stays inactive.
-        if (enabled && dragAllowed && ((Boolean) controller.active.getValue() || isPressed)) {
+        // Active needs both enable flags plus one of the caller's hold, the controller's active
+        // state or a press; e.g. enabled with a press or a hold but dragAllowed false stays
+        // inactive. While held, the controller's state is not read, as it cannot alter the result.
+        if (enabled && dragAllowed && (held || (Boolean) controller.active.getValue() || isPressed)) {
             active = true;
         } else {
             active = false;
